Once a player finishes a rewarded video, the video clue is granted by three nearly identical blocks of code, one for each ad network's reward callback. Each block shows the success toast, reveals the video-clue button, hides the help button and builds the clue dialog. The copies already differ in small ways, such as variable names and where the clue text is read from. Any future change to how the clue is granted would have to be made three times. Each network should grant the clue through one shared path, and what the player sees for each network must stay exactly as it is today.

Today, granting the video clue after a rewarded ad is written out three times. The Facebook listener's onRewardedVideoCompleted shows the toast "Kamu Berhasil!" and builds an AlertDialog from dialog_clue_video. It makes the dialog title-less with a transparent background, sets bvideo to VISIBLE and bantuan to GONE, fills nama_anime and nama_karakter, and wires tutup to dismiss before showing the dialog. The AdMob onRewarded does the same steps in the same order. UnityAdsListener.onUnityAdsFinish repeats them once more after its COMPLETED check.

The copies have drifted apart. The Facebook copy names its dialog builderbiasa and its view hbiasa, even though it inflates the video layout. It uses mContext as the context and fills the texts from the kunciBantuan and videoBantuan fields. The other two copies name the dialog buildervideo and call getResources().getString for R.string.karakter_kunci11 and R.string.karakter_video11. Only the Unity copy guards the show call with isFinishing. The player sees the same result in every case, because mContext is the activity itself and the fields are read from those same string resources in onCreate. Still, anyone changing the clue flow has to find and match three blocks that no longer look alike.

I want one private method that does everything the three copies share. It shows the toast, builds and prepares the dialog, changes the two buttons' visibility and fills in the texts. It returns the dialog without showing it. Each callback then only decides whether to show it. The Facebook and AdMob callbacks call berikanClueVideo().show(), as they effectively do now. The Unity callback keeps its own isFinishing guard around show.

One obvious alternative is to put the isFinishing guard inside the shared method and have it show the dialog itself. That would quietly change the Facebook and AdMob paths, which today call show unconditionally. I am not asked to change that behaviour, so returning the dialog and leaving the show decision with each caller keeps all three paths exactly as they are. Another option would be to also fold in the bvideo click handler, which reopens the clue. But that handler reuses one dialog built in onCreate, shows no toast and changes no visibility. Merging it would change its behaviour, so it stays separate.

To keep the change small, the existing body of onRewarded becomes the shared method. onRewarded shrinks to a one-line call, and the lines after the old header now open the private method. Its ending changes from buildervideo.show() to return buildervideo. The Facebook and Unity bodies are replaced by calls to it. The explanatory comment from the Facebook copy, about bvideo letting the player reopen the clue and hiding bantuan removing the way to request another reward, moves into the shared method. That way the comment stays next to the code it describes.

For the clue texts, the shared method uses the kunciBantuan and videoBantuan fields, as the Facebook copy did, rather than calling getString each time. The values are identical, since onCreate assigns them from R.string.karakter_kunci11 and R.string.karakter_video11 before any ad can finish. The callbacks only run after a user taps the help dialog's video button, which is wired up later in the same onCreate. This choice makes the comment above the field declarations false. That comment says only the Facebook reward dialog uses these fields and the other handlers read the resources again. After the change, the shared video clue dialog uses them, and only the bvideo and bbiasa click handlers and the help dialog's plain-clue button still call getString. I reword the comment to say so. biasaBantuan stays as it is. It was already assigned and never read, and I leave it alone.

The dialog context changes slightly. The shared method uses new AlertDialog.Builder(this) from the onRewarded body, where Facebook used mContext. mContext is initialised to Karakter11.this, so the context is the same object. The toast in the shared method passes Karakter11.this, which is again the same activity. The inner UnityAdsListener can call the outer private method directly, and the call still goes to the activity instance.

The Unity path needs care. Today, if finishState is not COMPLETED, the method returns before any toast or visibility change, and that early return stays in front of the call. When the finish is COMPLETED, the method shows the toast, changes the two buttons and builds the dialog. Then it skips show only if the activity is finishing. The new code calls berikanClueVideo first, which does the toast, visibility and building. It then applies the same isFinishing test before show. The comment there says the visibility changes still apply, so I reword it to say they happen inside the shared method rather than "above".

Here is a worked example. Suppose the player opens help and taps the video button. facebookReward.isAdLoaded() returns true, and the video plays to the end. In the current code, onRewardedVideoCompleted shows "Kamu Berhasil!", and bvideo becomes VISIBLE while bantuan becomes GONE. A dialog then appears with the karakter_kunci11 text as its title and karakter_video11 as its body. In the new code, that callback calls berikanClueVideo().show(). This produces the same toast, the same two visibility changes and the same dialog with the same two texts. Tapping tutup dismisses it in both versions.

A second example is a Unity finish with FinishState.SKIPPED. Today the method returns at once, with no toast, no button change and no dialog, and the new code returns at the same point. With FinishState.COMPLETED while the activity is finishing, the current code toggles the buttons and skips show. The new code reaches berikanClueVideo, which toggles the buttons and returns the dialog, and then skips show because isFinishing is true. The outcome is the same.

Nothing outside this class depends on these methods. onRewarded keeps its signature because AdMob's RewardedVideoAdListener requires it. The new method is private, and the level list only starts this activity by its class. No imports are needed or freed: AlertDialog, LayoutInflater, Window, TextView, Toast and the rest are still used elsewhere in onCreate.

A test should trigger each reward path in turn: the Facebook onRewardedVideoCompleted, the AdMob onRewarded and the Unity onUnityAdsFinish with COMPLETED. After each one it should check that bvideo is VISIBLE, bantuan is GONE and the visible dialog shows the karakter_kunci11 and karakter_video11 strings. It should also check that a Unity finish with SKIPPED or ERROR leaves both buttons unchanged and shows no dialog. Finally, it should check that a COMPLETED Unity finish during finishing changes the buttons without showing the dialog.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Clue texts read once in onCreate. Only the Facebook reward dialog uses these fields; the
-     * other handlers read the same resources again with getString.
+     * Clue texts read once in onCreate. The video clue dialog granted after any network's reward
+     * uses kunciBantuan and videoBantuan; the clue button handlers read the same resources again
+     * with getString.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     @Override
@@ -200,36 +201,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                // Builds a fresh dialog on each completion. The title shows the key text and the
-                // body shows the video clue, both taken from the fields loaded earlier.
-                final AlertDialog builderbiasa = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater inflaterbiasa = getLayoutInflater();
-                builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderbiasa.setCancelable(true);
-                builderbiasa.setView(hbiasa);
-                // Showing bvideo lets the player reopen the video clue later, and hiding bantuan
-                // removes the way to request another reward.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView judul = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView anime = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                judul.setText(kunciBantuan);
-                anime.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                // Grants the clue the same way as the AdMob and Unity reward callbacks.
+                berikanClueVideo().show();
             }
 
             @Override
@@ -511,6 +484,15 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo().show();
+    }
+
+    /**
+     * Grants the video clue after a completed rewarded video from any network: shows the success
+     * toast, switches the help buttons and builds a fresh video clue dialog. The dialog is
+     * returned unshown so each caller decides whether it may be shown.
+     */
+    private AlertDialog berikanClueVideo() {
         Toast.makeText(Karakter11.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         final LayoutInflater layoutInflaterAndroid = getLayoutInflater();
@@ -520,6 +502,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        // Showing bvideo lets the player reopen the video clue later, and hiding bantuan
+        // removes the way to request another reward.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -527,8 +511,8 @@
         TextView anime = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
 
-        judul.setText(getResources().getString(R.string.karakter_kunci11));
-        anime.setText(getResources().getString(R.string.karakter_video11));
+        judul.setText(kunciBantuan);
+        anime.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,8 +520,7 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
-
+        return buildervideo;
     }
 
     @Override
@@ -576,33 +559,10 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter11.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter11.this).create();
-            final LayoutInflater layoutInflaterAndroid = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            final View hvideo = layoutInflaterAndroid.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView anime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            judul.setText(getResources().getString(R.string.karakter_kunci11));
-            anime.setText(getResources().getString(R.string.karakter_video11));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
+            AlertDialog buildervideo = berikanClueVideo();
             // The Unity callback can arrive while the activity is finishing, and showing a dialog
-            // then can fail. The button visibility changes above still apply in that case.
+            // then can fail. The toast and button visibility changes made in berikanClueVideo
+            // still apply in that case.
             if(!Karakter11.this.isFinishing()){
                 buildervideo.show();
             }
